A launcher can only fire one projectile per period. Turrets placed by the map loader and the effects attached to units and players can therefore only make an even, metronome-like stream. A short volley of several shots followed by a longer pause is not possible. Map designers and effect code want the launcher to optionally fire bursts: a set number of shots a few updates apart, then the normal period before the next burst. Launchers that are never configured this way must behave exactly as they do now, with the same timing and the same projectiles.

Today `update` counts `countdown` down on every unpaused update. When it reaches zero or below, it spawns at most one projectile from the template and resets `countdown` to `period`. The spawn code sits inline in `update`. It works out `spawnX` and `spawnY` from `posX`, `posY`, `targetSize` and the offsets, then builds a new `Projectile` with a shortened travel time and a re-rolled horizontal speed. Nothing in the class can express "several shots, then a rest". Getting a burst would take several launchers stacked with staggered countdowns, and the constructor offers no way to stagger them.

I want the burst to live in the launcher itself. It needs three pieces of state. `burstSize` is the number of shots per burst. `burstGap` is the number of updates between shots inside a burst. `burstLeft` is how many shots the current burst still has to fire. I make them all bytes to match `period` and `countdown`, since the countdown is reset from them.

The constructor keeps its signature, because the map loader and the unit and player code all call it with eight arguments. It sets `burstSize` and `burstLeft` to 1 and `burstGap` to 1. A separate public method, `setBurst(shots, gap)`, switches a launcher into burst mode after construction, in the same way the map loader already sets `paused` on a fresh turret. I prefer this over a second constructor. Burst mode is an optional tweak that most effect launchers never need, and a setter can clamp its inputs in one place. Values below 1 become 1 and values above `Byte.MAX_VALUE` are capped, so the byte casts cannot wrap around to a negative count. The setter also resets `burstLeft` to the new size, so a change in the middle of a burst starts a fresh one. It leaves `countdown` alone, so the next shot still comes when the running countdown says it should.

To keep `update` readable, I move the spawn logic into a private `launch()` method. The body does not change: the same spawn formulas, the same `randomSpread` shortening of `travel`, the same two-draw replacement of `vx` when its magnitude is above 2, and the same `new Projectile(...)` call. The `spawnX` and `spawnY` locals move into that method, so their declarations at the top of `update` go away. The comment about the target height moves with the formula it explains. Each shot in a burst calls `launch()` again and reads `posX`, `posY` and `targetSize` as they stand at that update. A launcher following a moving sprite therefore fires each shot of the burst from the sprite's current spot, not from where the burst began.

After each launch, `update` makes a choice. If `burstLeft` is above 1, it decrements it and sets `countdown` to `burstGap`. Otherwise it refills `burstLeft` from `burstSize` and sets `countdown` to `period`. So the period counts from the last shot of one burst to the first shot of the next.

Take a launcher with period 10, never configured. `burstLeft` is 1, so the else branch always runs. The first launch comes on update 10 and `countdown` resets to 10, with the next launch on update 20. That is the current behaviour exactly, and it covers every existing caller. Now give it burst 3 and gap 2. The first shot still comes on update 10, then `burstLeft` drops to 2 and `countdown` becomes 2. The second shot comes on update 12 and `burstLeft` drops to 1. The third comes on update 14, where the else branch refills `burstLeft` to 3 and sets `countdown` back to 10. The next burst then starts on update 24, followed by 26 and 28.

For edge cases, a paused launcher still returns before anything, so a burst in progress simply waits and resumes where it stopped. `expired` is still only a flag set from `lifetime`, and the existing comment stays true: a launcher in the middle of a burst keeps firing on the update that marks it expired. Whatever removes expired launchers probably does so outside this class, so any shots left in the burst are dropped with it. A template that is not a `Projectile` still spawns nothing, now inside `launch()`. `setBurst(1, x)` returns the launcher to single-shot timing apart from storing the gap.

A test should pin down the shot timing from the examples: launches on 10 and 20 for the default launcher, and on 10, 12, 14 and 24 for burst 3 with gap 2. It should also check that arguments of 0 or negative numbers behave like 1, and that pausing during a burst delays the remaining shots without losing them.

@@ -19,6 +19,18 @@
     public boolean expired;
     public boolean paused;
     private int targetSize;
+    /**
+     * Shots per burst; 1 keeps the plain one-shot-per-period behaviour.
+     */
+    private byte burstSize;
+    /**
+     * Updates between shots inside a burst.
+     */
+    private byte burstGap;
+    /**
+     * Shots still to fire in the current burst, including the next one.
+     */
+    private byte burstLeft;
 
     public Launcher(GameObject target, int sizeX, int sizeY, int xOffset, int yOffset, int period, int lifetime,
             GameObject template) {
@@ -31,13 +43,32 @@
         this.lifetime = lifetime;
         this.template = template;
         randomSpread = true;
+        burstSize = burstLeft = 1;
+        burstGap = 1;
         if (Device.launchers != null)
             Device.launchers.addElement(this);
     }
 
+    /**
+     * Makes each launch a burst of shots fired gap updates apart; the period then
+     * counts from the last shot of one burst to the first of the next. Values below
+     * 1 are treated as 1. The current burst restarts.
+     */
+    public final void setBurst(int shots, int gap) {
+        if (shots < 1)
+            shots = 1;
+        if (shots > Byte.MAX_VALUE)
+            shots = Byte.MAX_VALUE;
+        if (gap < 1)
+            gap = 1;
+        if (gap > Byte.MAX_VALUE)
+            gap = Byte.MAX_VALUE;
+        burstSize = (byte) shots;
+        burstGap = (byte) gap;
+        burstLeft = burstSize;
+    }
+
     public final void update() {
-        int spawnX;
-        int spawnY;
         // Paused launchers skip the lifetime countdown as well.
         if (paused)
             return;
@@ -58,26 +89,40 @@
         }
         countdown--;
         if (countdown <= 0) {
-            spawnX = posX / 10 + xOffset;
-            // Raised by the target height in tenths: altitude for PlayerStats, liftAccum for Unit.
-            spawnY = posY / 10 - targetSize / 10 + yOffset;
-            if (template != null && template instanceof Projectile) {
-                Projectile proj = (Projectile) template;
-                int travel = proj.travelTime;
-                int vx = proj.velX;
-                int vy = proj.velY;
-                if (randomSpread && travel >= 4)
-                    travel -= GameConfig.random.nextInt(travel / 2);
-                if (Math.abs(vx) > 2) {
-                    // A horizontal speed above 2 is replaced by the difference of two draws in
-                    // 0..r, so vx 3 gives -3 to 3, most often 0.
-                    int r = Math.abs(vx);
-                    vx = GameConfig.random.nextInt(r + 1) - GameConfig.random.nextInt(r + 1);
-                }
-                // A new projectile with the template's kind, sheet and vy; it registers itself.
-                new Projectile(proj.kind, proj.anim.sheet, travel, spawnX, spawnY, vx, vy);
+            launch();
+            if (burstLeft > 1) {
+                // More shots remain in this burst; the next one follows after the gap.
+                burstLeft--;
+                countdown = burstGap;
+            } else {
+                burstLeft = burstSize;
+                countdown = period;
             }
-            countdown = period;
+        }
+    }
+
+    /**
+     * Spawns one projectile from the template at the current position.
+     */
+    private void launch() {
+        int spawnX = posX / 10 + xOffset;
+        // Raised by the target height in tenths: altitude for PlayerStats, liftAccum for Unit.
+        int spawnY = posY / 10 - targetSize / 10 + yOffset;
+        if (template != null && template instanceof Projectile) {
+            Projectile proj = (Projectile) template;
+            int travel = proj.travelTime;
+            int vx = proj.velX;
+            int vy = proj.velY;
+            if (randomSpread && travel >= 4)
+                travel -= GameConfig.random.nextInt(travel / 2);
+            if (Math.abs(vx) > 2) {
+                // A horizontal speed above 2 is replaced by the difference of two draws in
+                // 0..r, so vx 3 gives -3 to 3, most often 0.
+                int r = Math.abs(vx);
+                vx = GameConfig.random.nextInt(r + 1) - GameConfig.random.nextInt(r + 1);
+            }
+            // A new projectile with the template's kind, sheet and vy; it registers itself.
+            new Projectile(proj.kind, proj.anim.sheet, travel, spawnX, spawnY, vx, vy);
         }
     }
 }
